The load-type dispatch at the top of `loadSingle` is hard to follow. It tests `ordinal != 0`, then `== 1`, then `!= 2`, and the refresh case ends up in a trailing `else` far from the other two. A reader has to untangle negated conditions to see which start each load type gets. The three cases should read side by side, and every load type should behave exactly as it does today.

`loadSingle` picks the starting key source by nesting conditions on the ordinal. The outer test is `ordinal != 0`. Inside it, `ordinal == 1` returns at once, and `ordinal != 2` assigns null to `single`. Its `else` builds the room lookup of the stored remote key. The refresh case, ordinal 0, sits in the outer `else` at the very bottom, after all of that. Each case is correct, but the order is inverted and two of the three conditions are negations. Checking that ordinal 0 builds `PageRemoteKey(label, 1)` means jumping over the whole lookup block.

I want a `switch` on `loadType.ordinal()` with one case per ordinal in natural order. Case 0 builds the fresh key. Case 1 returns the `MediatorResultSuccess(true)` single directly. Case 2 runs the existing stored-key lookup. A `default` keeps today's `single = null` for any other ordinal. With the switch, the separate `ordinal` local is no longer needed.

I considered moving the lookup into a private helper. That mostly moves lines around without making the dispatch clearer, so I leave the lookup statements in case 2 at the same indentation they already have. The io hop, the `PageFetcher` of kind 0 and the `ErrorMapper(3)` stage below the dispatch are untouched. Both the refresh key and the stored-key lookup still flow through them, so the comment there stays true.

For edge cases, declaring `keyDao`, `statement`, `queryCallable` and `source` inside case 2 without braces is legal. Those names are not reused in any other case. Case 1 uses `return`, so it needs no `break`. The `default` branch keeps `single` definitely assigned, as the old null path did. `LoadType` probably has only three constants, so that branch is probably unreachable. It still documents the same null result as before.

Walking through examples: a load type with ordinal 1 used to fail `ordinal != 0`, match `ordinal == 1`, and return `new MultiCaseSingle(2, new MediatorResultSuccess(true))` without touching the database or API. Under the switch it hits case 1 and returns the identical single. A load type with ordinal 0 and label "news" used to fall to the outer `else` and produce `MultiCaseSingle(2, PageRemoteKey("news", 1))`. Now case 0 produces the same value before the same subscribe-on and fetcher chain. Ordinal 2 still binds "news", or binds NULL for a null label, into the `page_remote_key` query. A test should pin down all three cases: ordinal 1 never subscribes to the database, ordinal 0 hands key ("news", 1) to the fetcher, and ordinal 2 issues the label-bound query.

@@ -79,20 +79,19 @@
     @Override
     public final SingleStream loadSingle(LoadType loadType) {
         MultiCaseSingle single;
-        int ordinal = loadType.ordinal();
         String label = this.label;
-        if (ordinal != 0) {
-            // Ordinal 1 ends at once with success(true), touching neither the database nor the
-            // API.
-            if (ordinal == 1) {
-                MediatorResultSuccess mediatorResult = new MediatorResultSuccess(true);
-                return new MultiCaseSingle(2, mediatorResult);
-            }
-            // Ordinal 2 resumes from the key stored for this label.
-            if (ordinal != 2) {
-                single = null;
-            } else {
-                // Look up the stored remote key for this label.
+        switch (loadType.ordinal()) {
+            case 0:
+                // Ordinal 0 ignores any stored key and starts from a new key built from the label
+                // and 1.
+                single = new MultiCaseSingle(2, new PageRemoteKey(label, 1));
+                break;
+            case 1:
+                // Ordinal 1 ends at once with success(true), touching neither the database nor the
+                // API.
+                return new MultiCaseSingle(2, new MediatorResultSuccess(true));
+            case 2:
+                // Ordinal 2 resumes from the key stored for this label, so look it up.
                 PageRemoteKeyDao keyDao = this.database.pageRemoteKeyDao();
                 RoomSQLiteQuery statement = common.Logger.acquire(1, "SELECT * FROM page_remote_key WHERE label = ?");
                 // A null label binds NULL and a non-null label is bound as a string, so
@@ -105,12 +104,10 @@
                 QueryCallable queryCallable = new QueryCallable(keyDao, statement, 12);
                 SharedCallback source = new SharedCallback(1, queryCallable);
                 single = new MultiCaseSingle(0, source);
-            }
-        } else {
-            // Ordinal 0 ignores any stored key and starts from a new key built from the label and
-            // 1.
-            PageRemoteKey pageRemoteKey = new PageRemoteKey(label, 1);
-            single = new MultiCaseSingle(2, pageRemoteKey);
+                break;
+            default:
+                single = null;
+                break;
         }
         // Both the refresh key and the stored-key lookup go through this same io hop and fetcher.
         TaskScheduler scheduler = RxSchedulers.IO;
